An app built on this base class can only use view and row config classes that live in the interface kit package. If its appconfig.json names a config class of the app's own, parsing aborts with a RuntimeException, so every app-specific screen or row has to be added to the shared kit. Apps should be able to say which further packages hold their config classes, for views and rows alike. Kit classes keep precedence, and apps that declare nothing see no difference. When a name is found nowhere, the error should say where the search looked.

Both deserializers turn a config object into a Java class in the same way. They read "class~android", fall back to "class", and hand App.IK_PACKAGE plus that name to Class.forName. There is exactly one prefix, so the only classes a config can name are those in the kit package or below it. Anything else ends in a ClassNotFoundException, which is rethrown as a RuntimeException and stops the whole parse.

That is awkward for an abstract base class whose purpose is to be subclassed per app. ShowGuideApp already extends App and extends createGsonBuilder, so specialising the parsing in a subclass is an established habit here. Yet an app that wants its own kind of list screen has no supported way to put the config class next to its own code. It has to go into the shared kit package, where every other app then carries it.

I want a protected method on App that returns further packages, empty by default, which a subclass overrides. This matches the way createGsonBuilder is already a protected instance method that subclasses refine. The lookup tries the kit package first and then each further package in the order given.

There are other routes the code suggests. IK_PACKAGE is not final, so a subclass could reassign it, but that swaps the kit for another package instead of adding one, and every standard class would stop resolving. A subclass could also register replacement deserializers through createGsonBuilder, but it would have to copy both of them, key selection included, just to change one prefix. Neither is something I would want to recommend to an app author.

Allowing fully qualified names in the JSON is tempting too, but a dotted name already has a meaning: it is appended to the kit package and so reaches a subpackage. Giving dots a second meaning would make such names ambiguous. The "class~android" key also hints that the config file is probably shared with another platform, where Java package names have no place. Keeping package knowledge in Java code avoids both problems.

Order matters where the kit and an app have a class of the same simple name. Kit first means a standard name in the config always means the same thing, and an app cannot change a kit screen by accident when it adds a class. An app that really wants a variant can give it its own name and select it with "class~android". It also means kit names never reach the additional search at all.

The deserializers are static nested classes, so they cannot call an instance method on the application directly. The gson field solves the same problem by being static and replaced on every parse, and I follow that. parseConfig stores the package list in a private static array right after it assigns gson and before fromJson runs, so even the first object is resolved with the right packages. Code that uses App.gson directly after start, as NavigationTableTest does, then gets the same lookup for nested rows.

Since both deserializers need the longer search, I prefer to have the key selection and the lookup in one private static helper that takes the JSON object. Writing the loop twice would invite the view and row rules to drift apart. The helper keeps the precedence of "class~android" over "class", and an object with neither key still fails with a NullPointerException from getAsString. The catch blocks in the deserializers only handle ClassNotFoundException, so that exception passes through them as it does today.

Take an entry with "class": "IKListViewConfig". Today it loads that class from the kit package, and with the new lookup it does the same on the first attempt, whatever the app declares. Now take "class": "FloorPlanViewConfig" in an app that keeps such a class in com.example.guide. Today Class.forName is asked only for the kit package followed by FloorPlanViewConfig and parsing aborts. If the app declares "com.example.guide.", the first attempt fails, the second finds the class, and the entry is parsed as it.

The failure case deserves care. With no further packages I rethrow the very exception that Class.forName raised, so an existing app sees the same RuntimeException with the same cause. With further packages, that exception alone would mention only the kit package and mislead whoever forgot a dot or misspelled a package. There I throw a new ClassNotFoundException that gives the class name, the kit package and the declared packages, with the first failure as its cause. The deserializers wrap it just as before.

Packages must end with a dot, because the name is simply appended, exactly as it is to IK_PACKAGE. I document that on the method and do not silently correct it; the richer error text makes a missing dot easy to spot. A class that is found but is not an IKViewConfig or IKRowConfig still fails at the existing cast with a ClassCastException, and I see no reason to treat app classes differently from kit classes there.

A test should use a subclass that declares one package and parse a view entry and a row entry that name classes in it, checking the resulting types. It should also check that a name present in both packages yields the kit class, that two declared packages are searched in order, and that "class~android" still wins over "class". For failures, it should pin the cause with no packages declared as the plain lookup failure, and the message with packages declared as containing the class name and each package.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +71,11 @@
      * Static so the deserializers can reach it; it is replaced on every parse.
      */
     public static Gson gson;
+    /**
+     * Packages searched after IK_PACKAGE for a class named in the config. Like gson, it is static
+     * so the deserializers can reach it, and it is replaced on every parse.
+     */
+    private static String[] additionalConfigPackages = new String[0];
     private static Context context;
     /**
      * Replaced on every reload, so getters called after a login or logout return the new config.
@@ -122,6 +128,9 @@
         // gson must be assigned before fromJson, because the deserializers parse nested objects
         // through App.gson.
         gson = createGsonBuilder().create();
+        // The packages must be known before fromJson too, because the deserializers look up the
+        // class names in them.
+        additionalConfigPackages = getAdditionalConfigPackages();
         root = gson.fromJson(new JsonReader(new InputStreamReader(getAppconfigInputStream())), RootElement.class);
         Log.d(String.format("Finished parsing config in %d ms", (System.currentTimeMillis() - start)));
     }
@@ -132,6 +141,47 @@
         gsonBuilder.registerTypeAdapter(ViewControllerIDs.class, new ViewControllerIdsSerializer());
         gsonBuilder.registerTypeAdapter(IKRowConfig.class, new IKRowConfigSerializer());
         return gsonBuilder;
+    }
+
+    /**
+     * Packages that hold the app's own view and row config classes, so the config can name classes
+     * that are not in IK_PACKAGE. Each one must end with a dot, as IK_PACKAGE does. They are
+     * searched in the given order, and only for names that IK_PACKAGE does not have. Empty by
+     * default.
+     */
+    protected String[] getAdditionalConfigPackages() {
+        return new String[0];
+    }
+
+    /**
+     * Finds the class that a view or row config object names. "class~android" wins over "class";
+     * an object with neither makes e null and getAsString throws a NullPointerException.
+     * <p/>
+     * For example, "class": "IKListViewConfig" loads IKListViewConfig from IK_PACKAGE; a name that
+     * is not there is looked up in the additional config packages.
+     */
+    private static Class resolveConfigClass(JsonElement json) throws ClassNotFoundException {
+        JsonElement e = json.getAsJsonObject().get("class~android");
+        if (e == null) {
+            e = json.getAsJsonObject().get("class");
+        }
+        String className = e.getAsString();
+        try {
+            return Class.forName(IK_PACKAGE + className);
+        } catch (ClassNotFoundException notInKit) {
+            if (additionalConfigPackages.length == 0) {
+                throw notInKit;
+            }
+            for (String configPackage : additionalConfigPackages) {
+                try {
+                    return Class.forName(configPackage + className);
+                } catch (ClassNotFoundException e1) {
+                    // not in this package, try the next one
+                }
+            }
+            throw new ClassNotFoundException(String.format("Could not find config class '%s' in %s or %s",
+                    className, IK_PACKAGE, Arrays.toString(additionalConfigPackages)), notInKit);
+        }
     }
 
     /**
@@ -239,18 +289,9 @@
             for (Map.Entry<String, JsonElement> entry : entries) {
                 JsonElement v = entry.getValue();
                 if (v.isJsonObject()) {
-                    JsonElement e = entry.getValue().getAsJsonObject().get("class~android");
-                    // "class~android" wins over "class"; an entry with neither makes e null and
-                    // getAsString throws a NullPointerException.
-                    if (e == null) {
-                        e = entry.getValue().getAsJsonObject().get("class");
-                    }
-                    String className = e.getAsString();
                     try {
-                        // For example, "class": "IKListViewConfig" loads
-                        // com.talmevo.app.interfaceKit.IKListViewConfig; an unknown name
-                        // aborts parsing with a RuntimeException.
-                        Class clazz = Class.forName(App.IK_PACKAGE + className);
+                        // A name found in no config package aborts parsing with a RuntimeException.
+                        Class clazz = resolveConfigClass(v);
                         // Parsing through App.gson rather than the context still applies the
                         // adapters registered on it, such as the one for row configs.
                         viewControllerIDs.put(entry.getKey(), (IKViewConfig) App.gson.fromJson(entry.getValue(), clazz));
@@ -271,13 +312,8 @@
         @Override
         public IKRowConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            JsonElement e = json.getAsJsonObject().get("class~android");
-            if (e == null) {
-                e = json.getAsJsonObject().get("class");
-            }
-            String className = e.getAsString();
             try {
-                Class clazz = Class.forName(App.IK_PACKAGE + className);
+                Class clazz = resolveConfigClass(json);
                 return (IKRowConfig) App.gson.fromJson(json, clazz);
             } catch (ClassNotFoundException e1) {
                 throw new RuntimeException(e1);
